Saving a TrendyFluid fails when its velocity or density function is not a TemplateFunction, and the exception names only one class without saying which function it belongs to. Let calling code ask about a fluid before building a memento and learn every function whose type blocks storage, density before velocity, each with its role and class name. Existing saving behaviour and exception messages should stay unchanged.

The class comment states the rule: both functions are stored only when they are TemplateFunction instances, and a refresh that does not finish storing both throws an IllegalArgumentException. Its message is prefix followed by a single class name, and the throw that closes refresh uses the density function's. The rule is therefore only discoverable by failing. An editor that wants to warn a user first has to build a memento and catch the exception, and even then it learns about one function and is not told its role in words.

Take a fluid whose density function is of class a.Ramp and whose velocity function is of class a.Step, neither of them a TemplateFunction. Today the attempt ends with prefix followed by a.Ramp, and a.Step goes unmentioned, so somebody who replaces the density function meets a second failure afterwards. With the new query the answer is a list of two entries, "density: a.Ramp" and "velocity: a.Step". If the density is a TemplateFunction and only the velocity is a.Step, the list holds just "velocity: a.Step"; if both are TemplateFunction instances it is empty.

I want this as a static method here, because the memento is what imposes the restriction and it already reads both functions through TrendyFluid's static accessors. A plain yes or no would be smaller, but it would leave the caller to work out which function to replace. Putting both classes into the exception message is the other obvious route, yet that changes text which callers may already show or compare, and it still requires a failed attempt. So refresh keeps its behaviour, and the query stands beside it. Density goes first to agree with the order in which refresh examines the two.

The query has to be modest about what it promises. It looks at types only, so an empty list means that neither type stands in the way, not that capturing is certain to succeed; creating a function's own memento can probably fail for other reasons. The method comment should say so. A missing function gets no special treatment: asking it for its class fails with a NullPointerException, just as the getClass call in the closing throw would. The small check shared by both roles takes an Object, which spares me from depending on the declared type of either function. The class comment needs a sentence too, since it is where a reader learns the rule.

Fluids are created from parsed media and from an editing process that obtains its velocity function from a factory, so the function types are not fixed in one place and a check beforehand is useful. A test should pin four cases: both functions storable, only density not, only velocity not, and neither. The last should assert the order and exact text of both entries. It is also worth asserting that refresh still throws its present message for an unsuitable density function.

@@ -2,9 +2,13 @@
  * Serialises a TrendyFluid as its name and mementos of its velocity and density functions, and
  * rebuilds a new fluid from them. Both functions are stored only when they are TemplateFunction
  * instances. When refresh does not finish storing both, it throws IllegalArgumentException whose
- * message is prefix followed by a function's class name.
+ * message is prefix followed by a function's class name. findUnstorableFunctions reports every
+ * function of an unsuitable type beforehand, without building a memento.
  */
 package com.valrinix.earth.medium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrinix.util.math.function.TemplateFunction;
 import com.valrinix.util.math.function.TemplateFunction$TemplateFunctionMemento;
@@ -61,6 +65,32 @@
 
     }
 
+    /**
+     * Lists the functions of the fluid that are not TemplateFunction instances and so cannot be
+     * stored. Each entry is the function's role and class name, such as "density: a.Ramp"; density
+     * comes before velocity, the order in which refresh examines them.
+     *
+     * Only the types are checked: an empty list does not promise that a refresh will complete.
+     */
+    public static List<String> findUnstorableFunctions(final TrendyFluid fluid) {
+
+        final List<String> unstorable = new ArrayList<String>();
+
+        addIfUnstorable(unstorable, "density", TrendyFluid.getDensityFunction(fluid));
+        addIfUnstorable(unstorable, "velocity", TrendyFluid.getVelocityFunction(fluid));
+
+        return unstorable;
+
+    }
+
+    private static void addIfUnstorable(final List<String> unstorable, final String role,
+            final Object function) {
+
+        if (!(function instanceof TemplateFunction))
+            unstorable.add(role + ": " + function.getClass().getName());
+
+    }
+
     public TrendyFluid buildOriginator() {
 
         // Arguments go in the order name, velocity, density. vpTrend and densityTrend must have
